When the service answers a song list request without a catalogue, callers get an empty list and can't tell that from a station with no songs. This should fail with a readable message. So should any reply carrying neither data, errors nor an exception, which today throws a bare NullPointerException.

Two kinds of incomplete reply are handled badly here. In getSongs, the chain through songs?.songs ends in orEmpty(), so an absent songs object or list comes back as an ordinary empty list. That matters because SongsService stores whatever getSongs returns in its catalogues map, so one incomplete reply can be kept as if the station really had no songs. In unwrap, a response with no errors, no exception and no data reaches data!! and throws a NullPointerException that says nothing about which call went wrong.

I want both cases to fail the way getSong already does, through error() with a short message. For getSongs(true) with a null songs object, the present result is an empty list; the new one is an IllegalStateException reading "No songs in the response (kpop=true)". SongsService only stores the list after getSongs returns, so a throw leaves nothing behind and a later call can ask again. For a response with nothing in it, data!! gives way to an IllegalStateException that names the operation, taken from the response itself, so no call has to pass a label.

I could teach SongsService not to keep empty lists, but that would also penalise a catalogue that is truly empty, and by then the difference is already lost. The distinction exists only where the response is read. A present but empty list therefore still comes back as an empty list, and a filled one is transformed item by item as before. The order inside unwrap also holds: errors first, then the exception, then the data check.

The visible difference for callers is that getSongs can now throw where it used to return nothing. It already throws on errors and on a failed exchange, so whoever loads the catalogue probably copes with that, though it is worth checking. It is also worth confirming that the service sends an empty list, not null, for a station without songs. Tests should pin down a null songs object throwing with the flag in the message, an empty list returned as empty, and a response without data, errors or exception naming its operation. The two comments describing the old behaviour have to change too.

@@ -64,10 +64,14 @@
         client.query(SongQuery(id)).execute().unwrap().song?.transform() ?: error("No song $id")
 
     /**
-     * An absent songs object or list gives an empty list.
+     * An empty list is returned as it is. An absent songs object or list throws
+     * IllegalStateException, so that an incomplete response isn't taken for a station without songs.
      */
-    suspend fun getSongs(kpop: Boolean): List<Song> =
-        client.query(SongsQuery(Optional.present(kpop))).execute().unwrap().songs?.songs.orEmpty().map { it.transform() }
+    suspend fun getSongs(kpop: Boolean): List<Song> {
+        val songs = client.query(SongsQuery(Optional.present(kpop))).execute().unwrap().songs?.songs
+            ?: error("No songs in the response (kpop=$kpop)")
+        return songs.map { it.transform() }
+    }
 
     suspend fun toggleFavorite(songId: Int) {
         client.mutation(FavoriteMutation(songId)).execute().unwrap()
@@ -78,12 +82,12 @@
     }
 
     /**
-     * Errors are checked before the exception, so GraphQL errors take precedence. data!! throws
-     * NullPointerException if there were neither errors, an exception nor data.
+     * Errors are checked before the exception, so GraphQL errors take precedence. A response with
+     * neither errors, an exception nor data throws IllegalStateException naming the operation.
      */
     private fun <D : Operation.Data> ApolloResponse<D>.unwrap(): D {
         if (hasErrors()) error(errors.toMessage())
         exception?.let { throw it }
-        return data!!
+        return data ?: error("No data in the response to ${operation.name()}")
     }
 }
